The start run can claim a screenshot it does not have. If the PNG encoding fails without an exception, the output still says a screenshot was saved. If drawing fails, the picture from an earlier run stays at target/start-screenshot.png and looks like the current screen. The failure line also advises NATIVE graphics mode even when that mode is already set. The output and the file should agree: success only for a picture this run wrote, otherwise no file, or a clear line if it cannot be removed. A failed screenshot must still not fail the run.

The screenshot step exists so that someone can start the app and look at a picture of it. That only works if the printed result and the file at target/start-screenshot.png describe the same run. At present they can disagree in two ways, and the failure line can give useless advice; all three come from how this step treats failure, so I handle them together.

The first cause is the result of `bitmap.compress`. This method returns a Boolean, and false means that the encoding did not succeed. The present code makes the call inside `file.outputStream().use` and drops the result, then goes straight on to print "== Screenshot:" with the absolute path. The catch block never runs, because nothing was thrown. By then `outputStream()` has already created or truncated the file, so the path in the success line can lead to an empty or incomplete PNG.

The second cause is that nothing ever removes an old file. The directory is created, the try block starts, and the file is touched only once the bitmap has been drawn. If `createBitmap` or `view.draw` throws, a PNG from yesterday's run is still there untouched. The console does say "== No screenshot", but anyone who opens the file sees a plausible screen and can easily take it for the current one.

The third is smaller. The failure line always contains "run with -Drobolectric.graphicsMode=NATIVE", although the same test reads that very property a few lines earlier to print the graphics mode. When the property is already NATIVE, the advice sends the reader back to do what they have just done and draws attention away from the exception that follows it.

Take a run with the property set to NATIVE, a decor view of width 0 and a PNG left from before. `createBitmap` rejects the zero width with an IllegalArgumentException. Today the output is "== No screenshot (run with -Drobolectric.graphicsMode=NATIVE): " plus the exception, and the old PNG remains. With the new lines the output is "== No screenshot: " plus the exception, and there is no file at the path. Now take a run in which drawing works but `compress` returns false. Today it prints "== Screenshot:" and the path. Afterwards `check(written)` throws an IllegalStateException, the catch block prints the "== No screenshot" line with the message "the bitmap could not be encoded as PNG", and the unusable file is deleted.

I turn the false result into an exception with `check` because the catch block is already the one place where a failed screenshot is reported. A separate if/else around the success line would need its own message and its own cleanup. The deletion of the earlier file goes at the start of the try block for the same reason: if it fails, that is one more reason why there is no trustworthy screenshot, and it should not abort a run whose texts are already printed. Writing to a temporary file and renaming it would also avoid half-written PNGs, but the old picture would still have to be deleted on failure, so it adds a step without removing one.

Deleting up front is not enough by itself, because the stream creates the file again before `compress` fills it. The catch block therefore deletes whatever is there once more. Deletion can itself fail, for example when an image viewer on Windows holds the file open. In that case I cannot make the path clean, so the output gets one extra line saying that the file is not a screenshot of this run and could not be deleted. The `file.exists()` test keeps that line away from the ordinary case in which there is nothing to delete.

For the hint I keep the property value in a local and compare it with "NATIVE", the spelling the hint itself recommends. An unset property is null, so the hint still appears then, and the "== Graphics mode: " line prints the same text as before. The comparison sees only the system property; if the mode were set by some other means, the hint would still be printed, which is no worse than now. It also still appears when the real cause is a file that cannot be deleted outside native mode, but the exception in the same line names that cause.

The success line and its path keep their wording, and a Throwable is still caught, so a failed screenshot does not turn the run red. The two comments that describe this step need to follow the new behaviour. Anyone who checks this should pin down three cases: a failure with an old PNG present leaves no file, a false result from `compress` never yields the success line, and the hint is absent exactly when the property is NATIVE.

@@ -2,9 +2,11 @@
  * A single Robolectric test that launches MainActivity from the launcher intent and reports what
  * it shows. It settles the main looper and Compose, prints every text in the semantics tree, then
  * tries to save a PNG of the window. The screenshot step draws the decor view into a bitmap. Any
- * failure there is caught and printed with a hint to rerun with native graphics, so the text dump
- * is kept either way. screenTexts lives in the companion object and takes the rule as a parameter,
- * so it can be called without an instance.
+ * failure there is caught and printed, so the text dump is kept either way; a hint to rerun with
+ * native graphics is added unless that mode is set already. The PNG of an earlier run is deleted
+ * before drawing, and whatever a failed attempt wrote is deleted after it, so a file at that path
+ * comes from the latest run unless the output says otherwise. screenTexts lives in the companion
+ * object and takes the rule as a parameter, so it can be called without an instance.
  */
 package com.bravanor.pomotimemanager
 
@@ -28,6 +30,9 @@
 /**
  * The start command (README, "Start"): starts the app as Android does, from the launcher intent,
  * prints the texts on screen and saves a screenshot to target/start-screenshot.png.
+ *
+ * If the screenshot fails, the run still passes, but no file is left at that path. Should the file
+ * there resist deletion, the output says that it does not show this run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,12 +46,16 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            println("== Graphics mode: " + System.getProperty("robolectric.graphicsMode"))
+            val graphicsMode: String? = System.getProperty("robolectric.graphicsMode")
+            println("== Graphics mode: " + graphicsMode)
             println("== Screen texts")
             for (text in screenTexts(compose)) println(text)
             val file = File("target/start-screenshot.png")
             file.parentFile.mkdirs()
             try {
+                // The PNG of an earlier run goes first, so that it cannot pass for this run's
+                // picture if anything below fails.
+                check(!file.exists() || file.delete()) { "the earlier screenshot could not be deleted" }
                 // lateinit because the bitmap is assigned inside the onActivity callback, which
                 // runs on the main thread before onActivity returns.
                 lateinit var bitmap: Bitmap
@@ -57,11 +66,23 @@
                     bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
                 }
-                // The quality value 100 has no effect for PNG, which is lossless.
-                file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                // The quality value 100 has no effect for PNG, which is lossless. compress can
+                // report a failure through its result alone, so a false result is made to throw.
+                val written = file.outputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                check(written) { "the bitmap could not be encoded as PNG" }
                 println("== Screenshot: ${file.absolutePath}")
             } catch (e: Throwable) {
-                println("== No screenshot (run with -Drobolectric.graphicsMode=NATIVE): $e")
+                // The advice is of no use to a run that has native graphics set already.
+                val hint =
+                    if (graphicsMode == "NATIVE") "" else " (run with -Drobolectric.graphicsMode=NATIVE)"
+                println("== No screenshot$hint: $e")
+                // The output stream creates the file before compress fills it, so a failure can
+                // leave an empty or incomplete PNG behind.
+                if (file.exists() && !file.delete()) {
+                    println("== Not a screenshot of this run, could not be deleted: ${file.absolutePath}")
+                }
             }
             // Drains anything that drawing posted before the scenario closes.
             shadowOf(Looper.getMainLooper()).idle()
